A data message that arrives without a "banner" extra makes the GCM service throw a NullPointerException on its worker thread. The notification is lost, the app probably crashes, and the receiver's wakeful intent is never completed. An intent with no extras at all fails the same way, before anything is checked. A message with a missing banner should still produce a notification that opens the splash screen like any ordinary message. Whatever happens while a message is handled, the wake lock from the broadcast receiver must always be released. Messages that carry a banner today must behave exactly as before.

Today onHandleIntent reads intent.getExtras() and, after looking up the message type, calls extras.isEmpty(). For a data message it then decides the link case with extras.getString("banner").equals("0"). The call to GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement of the method and sits outside any try block. The only protection is the try/catch around sendNotification, and its comment claims that this is what guarantees the wakeful intent is completed below.

That guarantee has two gaps. First, getString returns null when the message has no "banner" key, so the equals call throws a NullPointerException. This happens before the try around sendNotification is reached. The exception leaves onHandleIntent, completeWakefulIntent is skipped, and no notification is posted. An uncaught exception on an IntentService worker thread probably takes the whole process down. Releasing the receiver's wake lock then depends on the process dying, not on the code that is meant to release it. Second, getExtras() can return null for an intent with no extras, and extras.isEmpty() fails the same way even earlier.

sendNotification has the same pattern in its non-link branch: b.getString("banner").equals("8"). When the banner is missing, that line throws inside the try in onHandleIntent. The exception is only printed, so a message without a banner produces no notification even if the first NPE is fixed. It also passes the banner straight into SplashActivity's extras. With a missing banner that would be a null "banner" extra, which the splash screen is unlikely to expect.

The wanted behaviour is that a message with no banner is treated as an ordinary, non-link message. Banner "0" stays a link message and "8" still opens LoaderActivity. Everything else, including no banner at all, opens SplashActivity with flag 1. In the no-banner case the banner extra is simply left out rather than set to null. The wake lock must be released on every path, whether or not the message was handled.

For the release, I turn onHandleIntent into a thin wrapper. It calls a new private handleMessage(intent) inside a try and calls completeWakefulIntent in the finally block. handleMessage takes over the existing body unchanged, except for the two fixes below. This avoids re-indenting the whole message-type branch. It also makes the release independent of anything that goes wrong in the body, including failures I have not thought of. The old trailing comment and call at the end of the method go away, because the finally now does that job.

I considered wrapping the whole body in a catch for RuntimeException and logging, as is already done around sendNotification. I decided against it. With the banner and extras cases handled, the known failures are gone, and a blanket catch would hide real programming errors in the type dispatch. The finally alone gives the guarantee that matters here, and other exceptions still surface as they do today.

For a null bundle, handleMessage logs under the existing "tag12" tag and returns. The finally in onHandleIntent still completes the wakeful intent. An intent without extras has no message type, title or text worth showing, so there is nothing to notify. This matches what the code already does for an empty bundle, which skips every branch.

For the banner test in onHandleIntent, I replace the if/else that sets flagBan with flagBan = isLinkMessage(extras). That helper returns BANNER_LINK.equals(extras.getString("banner")). Putting the constant on the left makes a missing banner simply yield false. The two values the code branches on, "0" and "8", become the constants BANNER_LINK and BANNER_LOADER next to the flagBan field. That way the link rule and the loader rule are each spelled once and cannot drift apart between the two methods. The values themselves do not change, because the server sends them and other activities probably rely on them too.

In sendNotification I read the banner once into a local variable. The loader test becomes BANNER_LOADER.equals(banner), and putExtra("banner", banner) runs only when the banner is non-null. The SINGLE_TOP and CLEAR_TOP flags and the flag=1 bundle stay as they are, so SplashActivity and LoaderActivity receive exactly what they get today whenever a banner is present.

Several comments become false and need mending. The flagBan javadoc gains a note that a missing banner leaves it false. The comment above the banner test now says that no banner at all also leads to the loader or splash screen. The comment before the sendNotification try no longer claims that catching makes the wakeful intent "below" complete. It now says the intent is completed in onHandleIntent either way. The branch comment in sendNotification says that without a banner, the splash screen opens with no banner extra.

Here is an example message with title, msg1, msg2 and banner "8". At present flagBan becomes false and LoaderActivity is chosen. The notification is posted under NOTIFICATION_ID, the badge count goes up by one, and the wakeful intent is completed. Under the new lines isLinkMessage returns false and BANNER_LOADER.equals("8") is true, so the result is the same in every respect. A banner "0" message with a link likewise still goes to WebViewActivity with the "url" extra.

Now take the same message without the banner key. At present, after the two-second delay, extras.getString("banner") is null and .equals("0") throws. No notification appears, badge_count is untouched and completeWakefulIntent never runs. Under the new lines flagBan is false and banner is null, so SplashActivity is chosen with flag 1 and no banner extra. The notification is posted, the badge rises by one and the screen wakes for up to 15 seconds as usual. The finally then completes the wakeful intent.

Two edge cases remain as they are. A banner "0" message with no "link" still opens WebViewActivity with a null url, because that path does not throw here and is a separate question. The message-type checks for send errors and deleted messages keep their log-only behaviour; they now simply run inside handleMessage. A banner that is present but empty is not "0" or "8", so it still goes to SplashActivity with the empty string passed along, as today.

A test should cover four cases. An intent with null extras must be completed without throwing. A data message lacking "banner" must build a notification whose content intent targets SplashActivity without a "banner" extra. Messages with banner "0" and "8" must keep targeting WebViewActivity and LoaderActivity. In every one of these cases completeWakefulIntent must be called exactly once.

@@ -39,8 +39,16 @@
 
     private NotificationManager mNotificationManager;
     /**
+     * Banner value that marks a link message, opened in WebViewActivity.
+     */
+    private static final String BANNER_LINK = "0";
+    /**
+     * Banner value that opens LoaderActivity.
+     */
+    private static final String BANNER_LOADER = "8";
+    /**
      * Set per message in onHandleIntent and read in sendNotification; true sends the tap to
-     * WebViewActivity.
+     * WebViewActivity. A message without a banner extra leaves it false.
      */
     boolean flagBan=false;
 
@@ -50,8 +58,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // to the message.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Sort the incoming intent by message type and post a notification for data messages.
+    private void handleMessage(Intent intent) {
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // An intent without extras carries nothing to show.
+            Log.d("tag12", "Message without extras ignored");
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
@@ -77,14 +101,11 @@
                 Log.d("tag12", "Completed work @ " + extras.toString());
 
                 // Banner "0" marks a link message, and sendNotification then opens the "link"
-                // extra in WebViewActivity; any other value leads to the loader or splash screen.
-                if(extras.getString("banner").equals("0")){
-                    flagBan=true;
-                }else{
-                    flagBan=false;
-                }
-                // A failure inside sendNotification is only logged, so the wakeful intent below is
-                // still completed.
+                // extra in WebViewActivity; any other value, or no banner at all, leads to the
+                // loader or splash screen.
+                flagBan = isLinkMessage(extras);
+                // A failure inside sendNotification is only logged; the wakeful intent is
+                // completed in onHandleIntent either way.
                 try {
                     sendNotification(extras);
                     Log.d("tag", "Received: ");
@@ -96,8 +117,6 @@
 
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Post a notification that opens a web page, the loader or the splash screen.
@@ -113,12 +132,15 @@
 
         }else{
             // Banner "8" opens LoaderActivity; any other value opens SplashActivity and passes the
-            // banner value along.
-            if(b.getString("banner").equals("8")){
+            // banner value along. Without a banner, SplashActivity opens with no banner extra.
+            String banner = b.getString("banner");
+            if(BANNER_LOADER.equals(banner)){
                 notificationIntent = new Intent(this, LoaderActivity.class);
             }else{
                 notificationIntent = new Intent(this, SplashActivity.class);
-                notificationIntent.putExtra("banner", b.getString("banner"));
+                if(banner != null){
+                    notificationIntent.putExtra("banner", banner);
+                }
             }
             // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target, closing
             // activities above it, rather than stacking a new one.
@@ -167,4 +189,12 @@
         // it explicitly.
         wl.acquire(15000);
     }
+
+    /**
+     * Tells whether a data message is a link message. Only a banner of exactly "0" counts; a
+     * message without a banner extra is treated as an ordinary one rather than failing.
+     */
+    private static boolean isLinkMessage(Bundle extras) {
+        return BANNER_LINK.equals(extras.getString("banner"));
+    }
 }
